The border layout spells out the same margin arithmetic over and over. Each time it needs an item's horizontal or vertical margin total, it sums the same two `getMargin ( false, … )` calls again. This happens when it advances past the north, south and side items, when it sizes the center, and in both placement helpers. The preferred-size computation is worse: it repeats one of two nearly identical blocks for every slot. That makes the code long and easy to get wrong when only one copy is touched. I'd like this arithmetic said once. Layout positions, sizes and preferred sizes must stay exactly as they are today.

The class does two jobs. It places the five slot items in `layoutContainer`, and it reports a combined size in `preferredLayoutSize`. Both lean heavily on one small idea: the total of an item's two horizontal margins, indices 1 and 3, or of its two vertical margins, indices 0 and 2, always read with `false` as the first argument. Today that idea is never named. Every use writes out `x.getMargins().getMargin ( false, 1 ) + x.getMargins().getMargin ( false, 3 )`, or the 0/2 pair, in full.

In `layoutContainer` the pattern shows up in four advancing steps. After north, `currPosY` grows by the height plus both vertical margins. After south, `boundsH` shrinks by the same amount. After the first side item, `boundsW` shrinks by the width plus both horizontal margins. After the last side item, `currPosX` grows by the same. The center block subtracts the pairs from the remaining width and height, and `fitAndPlaceRow` and `fitAndPlaceColumn` subtract them again. Each of these spans two or three lines, with continuation indentation that differs from site to site.

`preferredLayoutSize` is the bulk of the repetition. East, West and Center each run the same "side by side" step: the width grows by preferred width plus horizontal margins, and the height becomes the larger of the current height and preferred height plus vertical margins. North and South each run the mirror "stacked" step: the width becomes the larger of the two, and the height grows. East is written slightly differently from West and Center. It sets the width outright instead of adding to `dim.getWidth()`. Since `dim` starts at 0 by 0 and East is the first slot handled, adding to zero gives the same value, so all three are really one operation. Five copies of roughly a dozen lines each describe two operations.

I want two small private static helpers that return the horizontal and vertical margin totals of an item. They make the same two `getMargin ( false, … )` calls through `getMargins()` that the code makes now. I also want two helpers that fold one slot into the running `Dimension`, one for the side-by-side slots and one for the stacked slots. Each of those returns at once for an empty slot, so `preferredLayoutSize` becomes five one-line calls in the same order as today, East, West, Center, North, South, followed by the container padding lines, which I leave as they are.

The slot order matters. The side-by-side step takes a maximum of heights and the stacked step adds heights, so applying North before the side slots would give a different answer. Keeping the five calls in the present order preserves that: the side slots establish a width and a tallest height, and North and South then widen if needed and stack on top. The method comment, which gives the combining rule and a worked example, stays accurate word for word.

I considered passing the slot fields into a loop over an array with a flag for the combining rule. That reads worse than two named helpers and hides the asymmetry between the two groups, which is the thing a reader most needs to see. I also considered folding the whole north and south placement into a single helper that takes a direction. North sets y from `currPosY` and moves the top edge down, while south sets y from `boundsH` and moves the bottom edge up. A shared helper would need an extra mode parameter and would read less clearly than the two short blocks. So I limit the change to the repeated arithmetic and leave the placement flow alone.

There is one subtlety I keep intact. Several `setX` calls pass `cntnr.isRightToLeft()` or `parent.isRightToLeft()` as the first argument to `getMargin`, not `false`. The right-to-left aware reads matter for where an item lands, while the size arithmetic deliberately ignores direction. The new margin helpers always pass `false`, exactly like the sums they replace. I use them only where the code already passes `false`, and the direction-aware `setX` lines keep their direct calls. Routing those through a helper would change behaviour for flipped containers.

The numbers do not change, only how they are written. Take the center width. Today it is `boundsW - currPosX - m1 - m3`, and afterwards it is `boundsW - currPosX - (m1 + m3)`. With Java's wrapping int arithmetic those two are always equal. The same holds for the heights in the center block and in `fitAndPlaceRow`, and for the width in `fitAndPlaceColumn`. The order in which getters are called on an item shifts only within a single expression. These are plain reads of style and preferred size, so that should be harmless, but it is worth confirming that `getMargins()` has no side effects.

Here is a concrete layout case. A north item with height 20, top margin 2 and bottom margin 3, with `currPosY` starting at 5 from the container padding, gets y 7. Today `currPosY` then becomes 5 + 20 + 2 + 3 = 30. With the helper it becomes 5 + 20 + 5 = 30, the same. The south example in the existing comment works the same way. From `boundsH` 300, an item of height 40 with margins 2 and 3 is placed at y 257, and `boundsH` drops by 40 + 5 to 255 under both forms.

For the preferred size, take the example already in the comment. East is 40x100, West 30x80, Center 100x50 and North 150x20, all with zero margins. Under the present code East gives 40 by 100. West gives 70 wide with height max(80, 100) = 100. Center gives 170 wide with height max(50, 100) = 100. North leaves the width at max(150, 170) = 170 and adds 20 to the height, giving 120. The helpers go through exactly the same steps in the same order and arrive at 170 by 120 before the padding lines.

The edge cases are the empty slots and negative results. An empty slot is skipped today by the surrounding `if`, and the fold helpers skip it by checking for null themselves, so a layout with nothing at all still yields just the padding. Layout code still guards each slot with its own null check. The center block already allows a zero or negative width or height when the other items overfill the container. The helpers do nothing to clamp that, which keeps the existing comment about overfilling true.

No callers are affected. The change touches only private members and method bodies, while `addLayoutComponent`, `removeLayoutComponent`, `getConstraint`, `layoutContainer` and `preferredLayoutSize` keep their signatures. The many screens and panels that construct this manager with `new BorderLayoutManager()` and hand it to `setLayout` or, in one case, to a superclass constructor see the same geometry. None of the comments describing behaviour become false, since none of them mention how the margin sums are spelled.

A test should pin down the arithmetic rather than the structure. It should give each of the five slots distinct, non-zero margins on all four sides and check `preferredLayoutSize` against a hand-computed value. Non-zero margins make a wrong index pairing show up, and the unequal heights of the side items make a wrong max-versus-add choice visible. A second case should run `layoutContainer` with all five slots in a container with padding. It should assert every item's x, y, width and height for both a left-to-right and a flipped container, so the direction-aware `setX` reads that I deliberately leave alone are covered too.

Once this is done, each remaining line in the layout code says what it does: advance past the item plus its margins, or fill the rest minus the margins. The preferred-size method reads as the rule its own comment states. A future change to how margins are totalled happens in one spot instead of more than a dozen.

@@ -140,9 +140,7 @@
 			fitAndPlaceColumn ( cntnr, comp, boundsW, currPosX, height );
 
 			comp.setY ( currPosY + comp.getMargins().getMargin ( false, 0 ) );
-			currPosY += comp.getHeight() +
-														comp.getMargins().getMargin ( false, 0 ) +
-														comp.getMargins().getMargin ( false, 2 );
+			currPosY += comp.getHeight() + verticalMargins ( comp );
 		}
 
 		// set "south" item
@@ -154,9 +152,7 @@
 			// boundsH becomes 255 for the items placed after.
 			comp.setY ( boundsH -comp.getHeight () -
 												 comp.getMargins().getMargin ( false, 2 ) );
-			boundsH -= comp.getHeight() +
-										comp.getMargins().getMargin ( false, 0 ) +
-										comp.getMargins().getMargin ( false, 2 );
+			boundsH -= comp.getHeight() + verticalMargins ( comp );
 
 		}
 
@@ -175,9 +171,7 @@
 
 			first.setX ( boundsW - first.getWidth() -
 											first.getMargins().getMargin ( cntnr.isRightToLeft(), 3 ) );
-			boundsW -= first.getWidth() +
-								first.getMargins().getMargin ( false, 1 ) +
-								first.getMargins().getMargin ( false, 3 );
+			boundsW -= first.getWidth() + horizontalMargins ( first );
 		}
 
 		if ( last != null ) {
@@ -186,9 +180,7 @@
 
 			last.setX ( currPosX +
 										last.getMargins().getMargin ( cntnr.isRightToLeft(), 1 ) );
-			currPosX += last.getWidth() +
-								last.getMargins().getMargin ( false, 1 ) +
-								last.getMargins().getMargin ( false, 3 );
+			currPosX += last.getWidth() + horizontalMargins ( last );
 		}
 
 		// set "centerComponent" item
@@ -199,13 +191,10 @@
 			// Center takes the remaining area with no preferred-size cap. With the examples above,
 			// 155 minus 35 gives width 120. If the other items overfill the container, the width
 			// or height here can be zero or negative and is set as it is.
-			scWidth = boundsW - currPosX - comp.getMargins().getMargin ( false, 1 ) -
-								 comp.getMargins().getMargin ( false, 3 );
+			scWidth = boundsW - currPosX - horizontalMargins ( comp );
 			comp.setWidth ( scWidth );
 
-			comp.setHeight ( boundsH -currPosY -
-					comp.getMargins().getMargin ( false, 0 ) -
-					comp.getMargins().getMargin ( false, 2 ) );
+			comp.setHeight ( boundsH -currPosY - verticalMargins ( comp ) );
 
 			comp.setX ( currPosX + comp.getMargins().getMargin ( cntnr.isRightToLeft(), 1 ) );
 			comp.setY ( currPosY + comp.getMargins().getMargin ( false, 0 ) );
@@ -220,8 +209,7 @@
 		// Width is the preferred width capped by needW. Height fills from currH to bndsH, less the
 		// vertical margins. The caller sets x.
 		item.setWidth ( Math.min ( needW, item.getPreferredWidth() ) );
-		item.setHeight( bndsH -currH -item.getMargins().getMargin ( false, 0 ) -
-				item.getMargins().getMargin ( false, 2 ) );
+		item.setHeight( bndsH -currH -verticalMargins ( item ) );
 		item.setY ( currH + item.getMargins().getMargin ( false, 0 ) );
 	}
 
@@ -232,8 +220,7 @@
 
 		// Width fills from currX to the edge needW, less the horizontal margins. Height is the
 		// preferred height capped by bndsH. The caller sets y.
-		item.setWidth ( needW -currX -item.getMargins().getMargin ( false, 1 ) -
-											item.getMargins().getMargin ( false, 3 ) );
+		item.setWidth ( needW -currX -horizontalMargins ( item ) );
 		item.setHeight ( Math.min ( bndsH, item.getPreferredHeight() ) );
 		item.setX ( currX + item.getMargins().getMargin ( parent.isRightToLeft(), 1 ) );
 	}
@@ -247,64 +234,12 @@
 		// margins give 170 by 120 before padding.
 		Dimension dim = new Dimension ( 0,0 );
 
-		// eastComponent
-		if ( eastComponent != null ) {
-			dim.setWidth ( eastComponent.getPreferredWidth() +
-							eastComponent.getMargins().getMargin ( false, 1 ) +
-							eastComponent.getMargins().getMargin ( false, 3 ) );
-			dim.setHeight(
-							Math.max (
-									eastComponent.getPreferredHeight () +
-									eastComponent.getMargins().getMargin ( false, 0 ) +
-									eastComponent.getMargins().getMargin ( false, 2 ), dim.getHeight() ) );
-		}
-		// westComponent
-		if ( westComponent != null ) {
-			dim.setWidth ( dim.getWidth() +
-											westComponent.getPreferredWidth() +
-											westComponent.getMargins().getMargin ( false, 1 ) +
-											westComponent.getMargins().getMargin ( false, 3 ) );
-			dim.setHeight (
-					Math.max (
-									westComponent.getPreferredHeight () +
-									westComponent.getMargins().getMargin ( false, 0 ) +
-									westComponent.getMargins().getMargin ( false, 2 ),
-									dim.getHeight() ) );
-		}
-		// centerComponent
-		if ( centerComponent != null ) {
-			dim.setWidth ( dim.getWidth() +
-											centerComponent.getPreferredWidth() +
-											centerComponent.getMargins().getMargin ( false, 1 ) +
-											centerComponent.getMargins().getMargin ( false, 3 ) );
-			dim.setHeight (
-					Math.max ( centerComponent.getPreferredHeight () +
-										 centerComponent.getMargins().getMargin ( false, 0 ) +
-										 centerComponent.getMargins().getMargin ( false, 2 ),
-										 dim.getHeight() ) );
-		}
-		// northComponent
-		if ( northComponent != null ) {
-			dim.setWidth (
-					Math.max (northComponent.getPreferredWidth() +
-											northComponent.getMargins().getMargin ( false, 1 ) +
-											northComponent.getMargins().getMargin ( false, 3 ),
-											dim.getWidth() ) );
-			dim.setHeight ( dim.getHeight() + northComponent.getPreferredHeight () +
-										northComponent.getMargins().getMargin ( false, 0 ) +
-										northComponent.getMargins().getMargin ( false, 2 ) );
-		}
-		// southComponent
-		if ( southComponent != null ) {
-			dim.setWidth (
-					Math.max ( southComponent.getPreferredWidth() +
-											southComponent.getMargins().getMargin ( false, 1 ) +
-											southComponent.getMargins().getMargin ( false, 3 ),
-											dim.getWidth() ) );
-			dim.setHeight (dim.getHeight() + southComponent.getPreferredHeight () +
-										southComponent.getMargins().getMargin ( false, 0 ) +
-										southComponent.getMargins().getMargin ( false, 2 ) );
-		}
+		// side-by-side slots first, then the stacked rows
+		addBeside ( dim, eastComponent );
+		addBeside ( dim, westComponent );
+		addBeside ( dim, centerComponent );
+		addStacked ( dim, northComponent );
+		addStacked ( dim, southComponent );
 		// container margins
 		dim.setWidth ( dim.getWidth() + cntnr.getMargins().getPadding ( false, 1 ) +
 								cntnr.getMargins().getPadding ( false, 3 ) );
@@ -312,4 +247,44 @@
 									cntnr.getMargins().getPadding ( false, 2 ) );
 		return dim;
 	}
+
+	// --------------------------------------------------- //
+
+	private static void addBeside ( Dimension dim, Item item ) {
+		// An East, West or Center item: widths add, the tallest sets the height. An empty slot
+		// adds nothing.
+		if ( item == null )
+			return;
+		dim.setWidth ( dim.getWidth() + item.getPreferredWidth() + horizontalMargins ( item ) );
+		dim.setHeight ( Math.max ( item.getPreferredHeight () + verticalMargins ( item ),
+										dim.getHeight() ) );
+	}
+
+	// --------------------------------------------------- //
+
+	private static void addStacked ( Dimension dim, Item item ) {
+		// A North or South item: heights add, the item can only widen the result. An empty slot
+		// adds nothing.
+		if ( item == null )
+			return;
+		dim.setWidth ( Math.max ( item.getPreferredWidth() + horizontalMargins ( item ),
+										dim.getWidth() ) );
+		dim.setHeight ( dim.getHeight() + item.getPreferredHeight () + verticalMargins ( item ) );
+	}
+
+	// --------------------------------------------------- //
+
+	private static int horizontalMargins ( Item item ) {
+		// Margins 1 and 3, read without right-to-left flipping as all size arithmetic here is.
+		return item.getMargins().getMargin ( false, 1 ) +
+					item.getMargins().getMargin ( false, 3 );
+	}
+
+	// --------------------------------------------------- //
+
+	private static int verticalMargins ( Item item ) {
+		// Margins 0 and 2.
+		return item.getMargins().getMargin ( false, 0 ) +
+					item.getMargins().getMargin ( false, 2 );
+	}
 }
